Calling the settings sync again while an earlier sync on the same connection is still running makes both run at once. Their reads and writes interleave on the device, even though each sync is careful to keep a single operation in flight. Both push to the cloud, and both can apply the same pending settings to the device. A second sync should instead wait its turn and start only after the earlier one has reported its result, in request order. If the connection has closed by then, it should fail as a sync on a closed connection does today.

Today `sync` checks `connection.isConnected()` and, if the connection is open, does `new Run(callback).readNext()`. The engine has no memory of earlier syncs. The header comment presents this as a virtue: each Run owns its own state, so two syncs keep separate state. Separate state is not the same as separate access to the device, though. `readNext` keeps one read in flight and the reads in map order, but only within its own Run. A second Run started meanwhile begins its own chain of reads over the same connection, through the same `settings` builder. Nothing stops the two chains from interleaving.

Interleaved reads would be tolerable on their own. The bigger problem is the apply phase. Say a cloud record has one pending value, and `sync` is called twice in quick succession, perhaps by two parts of an app that each react to a connection event. Run A reads every available setting and pushes. The record comes back with that pending value, so A writes it to the device. Run B has done the same reads in parallel and pushes too. The cloud has not yet seen A's second push, so B also gets the pending value and writes it a second time. Each run then pushes again. The device gets the same write twice and the cloud gets four pushes where two would do. If the two pushes interleave badly, the cloud may even see B's first push, which holds the old device value, after A's second push.

What I want is for syncs on one engine to go one at a time. A `sync` that arrives while a Run is active should be remembered and started once the active Run has told its caller how it ended. With several waiting, they should start in the order they were requested. The callback of the finished sync must come before the next one starts, so that a caller can rely on the order of outcomes.

I considered folding a waiting sync into the running one, so that both callbacks receive the active Run's result. That would save device traffic. But a sync requested after the first push has already gone out has not seen the device's current state. Reporting the earlier result to it would claim a sync that never covered what changed in the meantime. Running the waiting sync in full is the honest answer, and it is cheap. By the time it runs, the record has usually cleared its pending settings, so it ends after a single push. I also rejected failing a concurrent sync with an error. The caller did nothing wrong, and every caller of `sync` would need retry logic.

So the engine gets two pieces of state. One is `active`, the Run whose steps are in flight or null when idle. The other is a `Deque` of waiting callbacks, an `ArrayDeque` used first in, first out. Both need `java.util` imports. I can't be sure every device and cloud callback comes back on one thread, so I guard both with the engine's monitor. Each decision to start a Run happens inside a `synchronized (this)` block, but `readNext` and every user callback run outside it. A read that completes synchronously and ends its Run can then re-enter the engine without deadlock, and no callback runs while the lock is held.

The not-connected check stays where it is and comes first. A `sync` on a closed connection still fails at once with `NotConnectedException` and pushes nothing, even when another sync is running. There is no point queueing a request that is already known to fail. Only a connected request either becomes `active` or joins the queue.

A Run can end in five places: a read failure other than INVALID_REGISTER_ID, a write failure, a cloud failure in `push`, success after the second push, and success without a second push. Each of these currently calls `callback.onError` or `callback.onSuccess` directly. I route them all through two Run methods, `succeed` and `fail`. Each calls the user's callback and then the engine's `startNext`. The handoff sits in a `finally`, because a callback that throws must not leave `active` set forever. If it did, every later sync on that connection would queue and never run.

`startNext` takes the oldest waiting callback. If there is none, it clears `active` and the engine is idle. If there is one and the connection is still open, it makes a new Run, marks it `active` and calls `readNext` outside the lock. If the connection has closed in the meantime, the waiting caller gets `NotConnectedException`, just as it would had it called `sync` at that moment. It reads and pushes nothing, and `startNext` goes on to the next entry, again through a `finally`. While that error callback runs, `active` still points at the finished Run. So a `sync` requested from inside the callback queues behind the others rather than overtaking them, and it is then started or failed by the same chain.

Consider two calls on a connected nearable whose record has nothing pending. Today both Runs read every available setting side by side, each pushes once through the `NearableToDeviceAdapter` round trip, and each reports success. The order of the two successes depends on timing. With the change, the second call goes into the queue. The first reads, pushes once, finds `pending` null, skips every write and calls `succeed`. That reports success to the first caller and then starts the second Run, which does the same. Device reads never overlap and there are still two pushes. Now give the record one pending value that the firmware has. Today that value can be written twice and pushed up to four times. With the change, the first Run writes it and pushes twice, and the second Run most likely sees an empty `pendingSettings` and ends after a single push.

Some things must not change. The order and content of each Run's reads, writes and pushes stay the same. So do the INVALID_REGISTER_ID skip, the null-value rule, the error mapping through `DeviceConnectionException.fromCloudException`, and the rule that a second push happens only when `applied` is true. The connection keeps one engine and passes its callback straight to `sync`, so its code needs nothing new. The write handlers receive the engine but never start a Run, so they are unaffected. One thing callers will notice is that a second sync's callback now fires only after the first's. That is the point of the change, and the class javadoc should say so. The file header's claim that the engine holds only the connection and a builder becomes false and has to be rewritten.

I am not trying to handle a `readNext` that throws synchronously from the builder. As before, such an exception would propagate out of `sync` or out of the previous Run's callback chain. Guarding it would mean inventing an error type the settings API does not produce. I am also adding no way to cancel waiting syncs when the connection closes. The check at the start of each turn already turns them into prompt `NotConnectedException` errors, and this happens as soon as the active Run ends. A Run on a dead connection will most likely end quickly with a device error.

Tests should pin down the order of events. A second `sync` during a first must issue no device read until the first callback has fired. Three queued syncs must start in request order. A waiting sync must get `NotConnectedException` without any read if the connection reports closed when its turn comes. A callback that throws must still let the next sync start. A `sync` called from inside a completing callback must run after the syncs already waiting. Finally, a single sync must produce exactly the same sequence of reads, writes and pushes as before, with and without pending values, and for a nearable as well as another device type.

@@ -2,8 +2,10 @@
  * Runs a read, push, apply, push sequence for one device, each step started from the previous
  * step's callback. sync creates a Run that owns all per-sync state: the settings gathered so far,
  * two iterators over the mapping, the record's pending settings and whether anything was written.
- * Each Run is new, so two syncs on one engine keep separate state. The engine itself holds only
- * the connection and a setting builder over its own link.
+ * Each Run is new, so two syncs on one engine keep separate state. The engine holds the
+ * connection, a setting builder over its own link, the Run in progress and the callbacks of syncs
+ * requested while it runs. Runs go one at a time: a Run that ends, by success or by error, starts
+ * the oldest waiting sync, so the device never sees reads and writes of two syncs interleaved.
  */
 package com.estimote.mgmtsdk.connection.strategy.sync;
 
@@ -24,6 +26,8 @@
 import com.estimote.mgmtsdk.feature.settings.SettingCallback;
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,11 +46,22 @@
  * {@link NearableToDeviceAdapter} ({@code toNearable}, then {@code toDevice}), so that it holds
  * what a nearable's cloud record holds. The first failure ends the sync: cloud errors as
  * {@link DeviceConnectionException#fromCloudException} maps them, device errors as they are.
+ *
+ * <p>Only one sync runs at a time. A call to {@link #sync} while another sync of this engine is in
+ * progress waits, and runs once every sync requested before it has ended, in the order they were
+ * requested; its callback hears nothing until then. A waiting sync checks the connection when its
+ * turn comes, so one whose connection has closed in the meantime fails with
+ * {@link NotConnectedException} without reading anything, as a sync requested on a closed
+ * connection does. The callback of a sync is always called before the next sync starts.
  */
 public class CloudSyncEngine {
 
   private final DeviceConnectionInternal connection;
   private final DeviceSettingBuilder settings;
+  // Callbacks of syncs requested while another runs, oldest first. Guarded by this.
+  private final Deque<DeviceConnection.SyncSettingsCallback> waiting = new ArrayDeque<>();
+  // The Run whose steps are in flight, or null while the engine is idle. Guarded by this.
+  private Run active;
 
   public CloudSyncEngine(DeviceConnectionInternal connection) {
     this.connection = connection;
@@ -54,16 +69,60 @@
   }
 
   public void sync(DeviceConnection.SyncSettingsCallback callback) {
-    if (connection.isConnected()) {
-      new Run(callback).readNext();
+    if (!connection.isConnected()) {
+      // Fails before any read, so nothing is pushed to the cloud. This does not wait for a sync
+      // in progress, as waiting could not change the outcome.
+      callback.onError(new NotConnectedException(connection.getDevice()));
+      return;
+    }
+    Run run;
+    synchronized (this) {
+      if (active != null) {
+        // Started by startNext once every sync requested before it has ended.
+        waiting.add(callback);
+        return;
+      }
+      run = new Run(callback);
+      active = run;
+    }
+    // Outside the lock, so a read that completes at once and ends the sync can start the next one.
+    run.readNext();
+  }
+
+  /**
+   * Called by a Run that has ended and reported its result. Starts the oldest waiting sync if its
+   * connection is still open, fails it if not and moves on, or marks the engine idle.
+   */
+  private void startNext() {
+    DeviceConnection.SyncSettingsCallback next;
+    Run run = null;
+    synchronized (this) {
+      next = waiting.poll();
+      if (next == null) {
+        active = null;
+        return;
+      }
+      if (connection.isConnected()) {
+        run = new Run(next);
+        active = run;
+      }
+    }
+    if (run != null) {
+      run.readNext();
     } else {
-      // Fails before any read, so nothing is pushed to the cloud.
-      callback.onError(new NotConnectedException(connection.getDevice()));
+      // The engine stays busy while this callback runs, so a sync requested from it queues behind
+      // the syncs already waiting instead of overtaking them.
+      try {
+        next.onError(new NotConnectedException(connection.getDevice()));
+      } finally {
+        startNext();
+      }
     }
   }
 
   /**
-   * One sync, one step at a time.
+   * One sync, one step at a time. It ends through {@link #succeed} or {@link #fail}, which report
+   * to its callback and then hand the engine to the next waiting sync.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   private class Run {
@@ -107,7 +166,7 @@
                   == Packet.StatusType.INVALID_REGISTER_ID) {
                 readNext();
               } else {
-                callback.onError(exception);
+                fail(exception);
               }
             }
           });
@@ -140,7 +199,7 @@
             }
 
             @Override public void onFailure(DeviceConnectionException exception) {
-              callback.onError(exception);
+              fail(exception);
             }
           });
           return;
@@ -150,11 +209,11 @@
       if (applied) {
         push(new Runnable() {
           @Override public void run() {
-            callback.onSuccess();
+            succeed();
           }
         });
       } else {
-        callback.onSuccess();
+        succeed();
       }
     }
 
@@ -190,9 +249,32 @@
         }
 
         @Override public void failure(EstimoteCloudException e) {
-          callback.onError(DeviceConnectionException.fromCloudException(connection.getDevice().deviceId, e));
+          fail(DeviceConnectionException.fromCloudException(connection.getDevice().deviceId, e));
         }
       });
     }
+
+    /**
+     * Reports success, then lets the next waiting sync start, even if the callback throws.
+     */
+    private void succeed() {
+      try {
+        callback.onSuccess();
+      } finally {
+        startNext();
+      }
+    }
+
+    /**
+     * Reports the error that ends this sync, then lets the next waiting sync start, even if the
+     * callback throws.
+     */
+    private void fail(DeviceConnectionException exception) {
+      try {
+        callback.onError(exception);
+      } finally {
+        startNext();
+      }
+    }
   }
 }
